When a recommendation push is about one event and carries its id, tapping the notification opens that event and nothing else. The full recommended-events list cannot be reached from that notification, although the list is what every other push of this kind opens. Someone not interested in the one event has to go looking for the rest in the app.

Please give single-event notifications a button that opens the recommended-events list, labelled with the existing "your events" text and reporting the same notification type, campaign and feature tag as the tap. Tapping the notification itself must behave as it does today, and notifications that already open the list need no button.

The handler picks exactly one destination for each notification. It starts from OPEN_RECOMMENDED_EVENTS and switches to OPEN_EVENT_WITH_LOGIN when recommendations is 1 and the payload has an event id. That one action type goes into one AppActionInfo, one launcher intent and one content intent. Whenever the switch happens, the list is therefore dropped as a destination altogether.

That is a real gap for this kind of push, because its subject is recommendations in general and a single event is only the special case. A reader who does not care for the event has two options in the notification: open it anyway or dismiss it. A button fits the need, since it leaves the main tap as direct as it is now and adds the broader destination beside it.

I considered sending the single-event tap to the list instead, but that would take away the direct route that the condition on the event id deliberately provides. I also considered passing both destinations in the extras of one intent and letting the app offer the choice. That would mean new handling on the receiving side, whereas OPEN_RECOMMENDED_EVENTS is already an action this handler sends by itself, with no EVENT_ID.

Take a count of 1 with event id 42. Today the content intent carries OPEN_EVENT_WITH_LOGIN with EVENT_ID 42, and the notification has no other action from these lines. Afterwards the content intent carries exactly the same, and a button appears whose intent carries OPEN_RECOMMENDED_EVENTS with NOTIFICATION_TYPE, PUSH_CAMPAIGN_ID and PLATFORM_FEATURE_TAG, but no EVENT_ID.

Take a count of 3 with the same id. The condition is false today, so the tap opens the list, and it stays that way. A button there would only repeat the tap, so I add none. A count of 1 without an event id goes the same way. To keep the two decisions from drifting apart, I name the condition once as opensSingleEvent and use it both for the switch of action type and for the button.

The two actions need separate bundles. Reusing actionParams for the button would carry EVENT_ID 42 along to a list action that has never received one from here. The three common values therefore move into a small method that returns a fresh Bundle each time, and only the tap's bundle gets the event id. The reporting values then match on both routes without being written out twice.

The launcher intent is built the same way for both as well: look up the launch intent for the package, attach ACTION_INFO, and set FLAG_ACTIVITY_CLEAR_TOP. I move those three steps into a method taking the action type and the parameters. The null check on the package info stays ahead of any call to it, so a missing package still ends the handling before anything is posted.

The request code is the trap here. Android does not compare extras when it decides whether two pending intents are the same, and these two intents differ only in their extras. If both used 0x10 with FLAG_CANCEL_CURRENT, creating the button's intent would cancel the one just made for the tap, and tapping the notification would do nothing. The button therefore gets its own code, 0x110. Other handlers probably launch the same activity with codes of their own, so it still has to be checked that none of them uses that value.

The flags differ on purpose too. The content intent keeps FLAG_ONE_SHOT, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE. Pressing an action button does not dismiss a notification by itself, so the button can still be on screen after its first use. With FLAG_ONE_SHOT it would be dead on a second press, so I leave that flag out for the button. FLAG_CANCEL_CURRENT stays, because a newer push must not inherit the campaign id of an older one.

Replacement keeps working as before. The id passed to notify is still 0x10, now through a constant that the tap's pending intent shares. If a push about three events follows one about a single event, it takes the same slot and is built without a button, so the old button disappears with the old notification. The pending intent left behind under 0x110 is then not attached to anything on screen.

For the label I reuse the your_events string, which keeps the work inside this class and needs no new translations. It is probably the heading of the notification as well, so the wording is somewhat repetitive, but it does describe where the button leads. I pass 0 as the button's icon, because current Android versions show only the text of such buttons in the standard layout and there is no dedicated drawable to point to.

A test should pin the number of actions first: one for a count of 1 with an event id, none for a count of 3, and none for a count of 1 without an id. It should then check that the button's action info is OPEN_RECOMMENDED_EVENTS, has no EVENT_ID and carries the same campaign id as the tap. The most valuable case sends the content intent after the button's intent has been created, since that is what fails if the two request codes are ever made equal. FcmHandler constructs this class with only the payload, and that constructor call is unaffected.

@@ -2,8 +2,10 @@
  * Posts a notification about recommended events from the payload alone. The first localization
  * argument is a count, and the second is a value for the plural string. The count also picks the
  * tap action: a single event when the count is 1 and an event id is present, the
- * recommended-events list otherwise. A fixed id of 0x10 keys both the pending intent and the
- * notification, so each new push of this kind replaces the previous one.
+ * recommended-events list otherwise. A notification that opens a single event also has a button
+ * for the list. A fixed id of 0x10 keys both the pending intent of the tap and the notification,
+ * so each new push of this kind replaces the previous one. The button's pending intent has a
+ * request code of its own.
  */
 package com.caldaro.android.azuki.fcm;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class RecommendedEventsFcmHandler extends FcmHandler {
+    // Keys the notification and the pending intent of its tap.
+    private static final int NOTIFICATION_ID = 0x10;
+    // Must differ from NOTIFICATION_ID: the two intents differ only in their extras, which Android
+    // ignores when matching pending intents, so a shared code would cancel the tap's intent.
+    private static final int LIST_BUTTON_REQUEST_CODE = 0x110;
+
     public RecommendedEventsFcmHandler(FcmPayload payload) {
         super(payload);
     }
@@ -72,36 +80,36 @@
 
         builder.setCategory("recommendation");
 
-        Bundle actionParams = new Bundle();
+        Bundle actionParams = createRecommendationParams();
         AppActionType actionType = AppActionType.OPEN_RECOMMENDED_EVENTS;
         // For example, a count of 1 with event id 42 gives OPEN_EVENT_WITH_LOGIN and EVENT_ID 42.
         // A count of 3, or a missing event id, keeps OPEN_RECOMMENDED_EVENTS with no EVENT_ID.
-        if (recommendations == 1 && payload.getEventId() != null) {
+        final boolean opensSingleEvent = recommendations == 1 && payload.getEventId() != null;
+        if (opensSingleEvent) {
             actionParams.putInt("EVENT_ID", payload.getEventId());
             actionType = AppActionType.OPEN_EVENT_WITH_LOGIN;
         }
-        actionParams.putString("NOTIFICATION_TYPE", getReasonString());
-        actionParams.putString("PUSH_CAMPAIGN_ID", getCampaignId());
-        actionParams.putString("PLATFORM_FEATURE_TAG", "pf-app-push");
 
-        AppActionInfo eventActionInfo = new AppActionInfo(actionType, actionParams);
         PackageInfo packageInfo = CaldaroApplication.getPackageInfoInstance();
         // Without package info nothing is posted.
         if (packageInfo == null) {
             return;
         }
         String packageName = packageInfo.packageName;
-        Intent launcherIntent = CaldaroApplication.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
-        launcherIntent.putExtra("ACTION_INFO", eventActionInfo);
-        launcherIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent launcherIntent = createRecommendationIntent(packageName, actionType, actionParams);
 
-        final int requestCode = 0x10;
         final PendingIntent resultPendingIntent =
-                PendingIntent.getActivity(context, requestCode, launcherIntent,
+                PendingIntent.getActivity(context, NOTIFICATION_ID, launcherIntent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT
                                 | PendingIntent.FLAG_IMMUTABLE);
 
         builder.setContentIntent(resultPendingIntent);
+
+        // When the tap already opens the list, a button for it would only repeat the tap.
+        if (opensSingleEvent) {
+            builder.addAction(0, context.getString(R.string.your_events),
+                    createListButtonIntent(context, packageName));
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,7 +117,7 @@
         ensureNotificationChannel(context, notificationManager, "NOTIFICATION_CHANNEL_ID_ALL");
         builder.setChannelId("NOTIFICATION_CHANNEL_ID_ALL");
 
-        notificationManager.notify(requestCode, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     @Override
@@ -117,4 +125,30 @@
         return "RECOMMENDED_EVENTS";
     }
 
+    // The values that the tap and the button both report. Each call gives a new bundle, so an
+    // EVENT_ID added for the tap does not reach the button.
+    private Bundle createRecommendationParams() {
+        Bundle params = new Bundle();
+        params.putString("NOTIFICATION_TYPE", getReasonString());
+        params.putString("PUSH_CAMPAIGN_ID", getCampaignId());
+        params.putString("PLATFORM_FEATURE_TAG", "pf-app-push");
+        return params;
+    }
+
+    private Intent createRecommendationIntent(String packageName, AppActionType actionType, Bundle params) {
+        Intent intent = CaldaroApplication.getInstance().getPackageManager().getLaunchIntentForPackage(packageName);
+        intent.putExtra("ACTION_INFO", new AppActionInfo(actionType, params));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    // Not a one-shot intent: pressing a button does not dismiss the notification, so the button can
+    // be pressed again.
+    private PendingIntent createListButtonIntent(Context context, String packageName) {
+        Intent listIntent = createRecommendationIntent(packageName,
+                AppActionType.OPEN_RECOMMENDED_EVENTS, createRecommendationParams());
+        return PendingIntent.getActivity(context, LIST_BUTTON_REQUEST_CODE, listIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
 }
